The purchase payment calendar does not keep to its own range, which runs from the current month to the same month next year. The month arrows are reversed: next goes backwards and previous goes forwards, so on opening at the current month the only visible arrow leads nowhere. The far end of the range is also not enforced. A preset or restored day after the last month is accepted, and so is a tap on a trailing day that belongs to the following month.

Arrows should follow their names and stay in range. Later presets should open on the last available day, and out-of-range taps should show the invalid-date message.

The range is built inside `initCalendar`: `startDate` is the current month and `endDate` is the same month one year later, so the view is set up with 13 months. Those two values are locals, and only the `setup` call and the month scroll listener use them. The code that decides which day is selected never consults them, so the range governs what is drawn but not what is accepted.

The clearest defect is in the arrow handlers. The `ivNextMonth` handler takes the first visible month and scrolls to `previousMonth`, while the `ivPreviousMonth` handler scrolls to `nextMonth`. The two targets are simply swapped. The listener's visibility rules are right, because previous is hidden on the first month and next is hidden on the last one, and that makes the swap worse.

Take 10 March 2025 as today. The range is then March 2025 to March 2026. The dialog opens on March 2025 with only the next arrow visible, and tapping it asks for February 2025, which is before the start of the range. The library probably ignores a month it does not hold, so the arrow appears dead. After a swipe to April 2025 both arrows are visible, and each one moves the opposite way to its name. With the targets corrected, next on March 2025 asks for April 2025, and previous on April 2025 asks for March 2025.

The second defect is the missing upper limit. In `setupView`, a preset day is compared only with today: a day after today is kept, and anything else becomes today. A preset of 15 June 2026 therefore passes the check and goes to `initCalendar`, although the last month in the view is March 2026. `onRestoreView` applies the same one-sided rule to the saved day. In both cases the selected day can be one that no month in the calendar contains.

The day click handler has the same gap. It treats `MonthDate`, `OutDate` and `InDate` cells alike and checks only `day.date >= date`, where `date` is the current day. In my example, 31 March 2026 is a Tuesday, so the last row of the final month is probably filled with the first days of April. A tap on 1 April 2026 satisfies the present condition, and its timestamp is returned even though April 2026 is outside the range.

All three gaps share one cause, which is that the limits are not available where dates are decided. I therefore want the first month, the last month and the last day as properties of the fragment, and I want the view setup, the arrows, the clamping and the click check all to read them. Repeating `plusYears(1)` in each method would fix today's symptoms, but the limits could drift apart the next time the range changes.

I derive these properties from the existing `today` field. That fixes them when the fragment instance is created, whereas `initCalendar` currently reads the clock again. The benefit is that one instance uses the same limits throughout, even if a month ends while the dialog is open. The cost is that an instance kept and shown again in a later month would still start at its original month. Such a month holds only past days by then, and the click check still rejects them, so I accept that.

For a day past the end, the choice is between falling back to today and moving to the last available day. Past days already move to today, which is the nearest day that can be picked, so the matching rule at the other end is the last day of the last month. A preset of 15 June 2026 then opens on 31 March 2026 instead of staying at 15 June 2026. A caller that presets such a day will notice the difference, so the comment on `setDate` should state it.

The clamping can be one function used by both `setupView` and `onRestoreView`. It accepts a nullable day, because the restored value can be missing, and it reads the current Lima date at the time of the call, as the present checks do. Results inside the range do not change: 20 May 2025 stays 20 May 2025, 9 March 2025 becomes 10 March 2025, today stays today, and a missing restored value becomes today. The `try` block in `setupView` stays, since `LocalDate.of` can still throw for an extreme timestamp.

In the click handler I only add the upper bound to the condition. I considered rejecting every `OutDate` and `InDate` cell, but that goes too far. In a middle month, a trailing cell can be a perfectly valid day of the next month, and today's code accepts it. Only days after the last available day should join the past days in the `showMessage` branch.

Swapping the arrow targets is nearly enough, but one case remains. While the view is still scrolling back from April to March, `findFirstVisibleMonth` probably reports March already, and the previous arrow may still be on screen. A quick second tap would then ask for February 2025. I want the arrow target held between the first and last month, so that such a tap asks for March again. This also protects the far end, and it does not rely on the listener hiding the arrow in time.

The listener must change as well, because its `startDate` and `endDate` locals go away. Its `when` repeats the same next-arrow test in both branches, although that test does not depend on the previous arrow. Two independent conditions give the same visibility for every month: on March 2025 only next shows, on March 2026 only previous shows, and in between both do. I keep `invisible()` as the way to hide an arrow, so the layout is handled as it is now.

Two comments would otherwise become false or incomplete. The summary at the top says the user can pick today or a later day, which no longer holds without an end, and the one in the click handler mentions only earlier days as invalid. Both should name the upper limit. The highlight handling in the scroll listener is a separate concern, and I leave it alone, along with the result keys and the timestamp calculation.

A test should pin the arrow directions first: next from the opening month reaches the following month, and previous returns. It should then cover a preset one day past the range, a preset on the last day itself, a past preset and a restored late day. Finally, a tap on the last day should return a result, while a tap on a trailing day of the last month should return none. The expected dates should be computed from the current Lima date, or the test will go stale as the range moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-grid date picker, in the Lima time zone, running from the current month through
- * the same month one year later, and lets the user pick today or a later day. Picking a day builds
+ * the same month one year later, and lets the user pick any day from today through the last day
+ * of that final month. Picking a day builds
  * a timestamp from that date plus the current Lima time of day, returns it through FragmentResults
  * under "BUNDLE_OPEN_CALENDAR_OK" and dismisses; every dismissal also sends
  * "BUNDLE_OPEN_CALENDAR_CLOSE". selectedDate and copySelectedDate are shared by the day binder,
@@ -62,6 +63,8 @@
 
     /**
      * Presets the day shown: setupView reads it from the arguments under "BUNDLE_CALENDAR".
+     * A day before today opens the calendar on today, and a day after the last month shown opens
+     * it on the last day of that month.
      */
     fun setDate(milliseconds: Long) {
         // Reuses any existing arguments Bundle so other entries already stored there are kept.
@@ -97,6 +100,39 @@
      * neither selected nor today are greyed.
      */
     private var today = LocalDate.now(CalendarUtil.getZoneIdLima())
+    /**
+     * First month of the calendar.
+     */
+    private val firstMonth: YearMonth = YearMonth.from(today)
+    /**
+     * Last month of the calendar, twelve months after firstMonth, so the range covers 13 months.
+     */
+    private val lastMonth: YearMonth = firstMonth.plusYears(1)
+    /**
+     * Last day that can be preset, restored or picked.
+     */
+    private val lastDate: LocalDate = lastMonth.atEndOfMonth()
+
+    /**
+     * Moves a day outside the selectable range to its nearest end: a past or missing day becomes
+     * today, and a day after lastDate becomes lastDate.
+     */
+    private fun clampToRange(date: LocalDate?): LocalDate {
+        val currentDate = LocalDate.now(CalendarUtil.getZoneIdLima())
+        return when {
+            date == null || date < currentDate -> currentDate
+            date > lastDate -> lastDate
+            else -> date
+        }
+    }
+
+    /**
+     * Scrolls to the given month, or to the nearest month of the range. A quick second tap on an
+     * arrow can ask for a month outside it before the scroll listener has hidden that arrow.
+     */
+    private fun scrollToMonthInRange(month: YearMonth) {
+        binding.calendarView.smoothScrollToMonth(month.coerceIn(firstMonth, lastMonth))
+    }
 
     /**
      * Configures the calendar view's range, binders, scroll listener and arrow buttons, then
@@ -104,16 +140,11 @@
      */
     private fun initCalendar(localDateSelected: LocalDate = LocalDate.now(CalendarUtil.getZoneIdLima())) {
         val currentDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-        val currentMonth = YearMonth.from(currentDate)
         val daysOfWeek = daysOfWeekFromLocale()
-        val startDate = currentMonth.minusMonths(0)
-        // The range covers 13 months: the start month is the current month, and the end month is
-        // twelve months later.
-        val endDate = YearMonth.now(CalendarUtil.getZoneIdLima()).plusYears(1)
 
         // The first entry of the locale's week order becomes the first column, and the header
         // binder labels the columns in that same order.
-        binding.calendarView.setup(startDate, endDate, daysOfWeek.first())
+        binding.calendarView.setup(firstMonth, lastMonth, daysOfWeek.first())
         binding.calendarView.scrollToDate(localDateSelected)
         // Views are recycled while scrolling, so bind resets the event background and sets the day
         // cell's background and colour on every call.
@@ -218,28 +249,18 @@
                 binding.calendarView.notifyDateChanged(oldDate!!)
             }
 
-            when {
-                // The previous arrow is shown only after the start month, and the next arrow only
-                // before endDate; on the first month previous is invisible, and on the month
-                // twelve after it next is invisible.
-                yearMonth > startDate -> {
-                    binding.ivPreviousMonth.visible()
-
-                    if (yearMonth.compareTo(endDate) < 0) {
-                        binding.ivNextMonth.visible()
-                    } else {
-                        binding.ivNextMonth.invisible()
-                    }
-                }
-                else -> {
-                    binding.ivPreviousMonth.invisible()
-
-                    if (yearMonth.compareTo(endDate) < 0) {
-                        binding.ivNextMonth.visible()
-                    } else {
-                        binding.ivNextMonth.invisible()
-                    }
-                }
+            // The previous arrow is shown only after firstMonth, and the next arrow only before
+            // lastMonth.
+            if (yearMonth > firstMonth) {
+                binding.ivPreviousMonth.visible()
+            } else {
+                binding.ivPreviousMonth.invisible()
+            }
+
+            if (yearMonth < lastMonth) {
+                binding.ivNextMonth.visible()
+            } else {
+                binding.ivNextMonth.invisible()
             }
         }
 
@@ -248,14 +269,14 @@
             // scroll.
             val currentMonth = binding.calendarView.findFirstVisibleMonth()
             currentMonth?.let { month ->
-                binding.calendarView.smoothScrollToMonth(month.yearMonth.previousMonth)
+                scrollToMonthInRange(month.yearMonth.nextMonth)
             }
         }
 
         binding.ivPreviousMonth.setOnClickListener {
             val currentMonth = binding.calendarView.findFirstVisibleMonth()
             currentMonth?.let { month ->
-                binding.calendarView.smoothScrollToMonth(month.yearMonth.nextMonth)
+                scrollToMonthInRange(month.yearMonth.previousMonth)
             }
         }
     }
@@ -281,10 +302,11 @@
             view.setOnClickListener {
                 when (day.position) {
                     DayPosition.MonthDate, DayPosition.OutDate, DayPosition.InDate -> {
-                        // The date was captured when initCalendar ran, so today is selectable and
-                        // earlier days bring up the invalid-date snackbar, whether they are month
-                        // days or padding days.
-                        if (day.date >= date) {
+                        // The date was captured when initCalendar ran, so today is selectable.
+                        // Earlier days bring up the invalid-date snackbar, whether they are month
+                        // days or padding days, and so do the padding days that follow the last
+                        // month of the range.
+                        if (day.date >= date && day.date <= fragment.lastDate) {
                             val oldDate = fragment.selectedDate
                             fragment.selectedDate = day.date
                             fragment.copySelectedDate = day.date
@@ -382,19 +404,10 @@
             savedInstanceState.getSerializable("BUNDLE_SELECTED_DATE") as? LocalDate?
         }
 
-        // A restored day is kept only if it is strictly after today; today, any past day or a
-        // missing value resets both fields to today.
-        if (copySelectedDate != null) {
-            if (LocalDate.now(CalendarUtil.getZoneIdLima()) < copySelectedDate!!) {
-                selectedDate = copySelectedDate
-            } else {
-                selectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-                copySelectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-            }
-        } else {
-            selectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-            copySelectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-        }
+        // A restored day is held to the same limits as a preset one, and a missing value sets
+        // both fields to today.
+        copySelectedDate = clampToRange(copySelectedDate)
+        selectedDate = copySelectedDate
 
         initCalendar(selectedDate!!)
     }
@@ -417,19 +430,12 @@
             val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
 
             try {
-                val date = LocalDate.of(currentYear, currentMonth, currentDay)
+                //validating date
+                val date = clampToRange(LocalDate.of(currentYear, currentMonth, currentDay))
                 copySelectedDate = date
                 selectedDate = date
 
-                //validating date
-                if (LocalDate.now(CalendarUtil.getZoneIdLima()) < date) {
-                    selectedDate = date
-                } else {
-                    selectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-                    copySelectedDate = LocalDate.now(CalendarUtil.getZoneIdLima())
-                }
-
-                initCalendar(selectedDate!!)
+                initCalendar(date)
             } catch (e: Exception) {
                 AppHelpers.logWithKeyAndReport(e, "CalendarPurchasePaymentDialogFragment", e)
 
